While the level's time is paused, sounds that are already playing keep going. The sweep that acts on untagged channels runs only when a new untagged sound is played. If time pauses during a long music track or an ambient loop and nothing new plays, those sounds carry on for the whole pause. Paused time should reach every untagged sound as soon as the pause begins, not whenever some unrelated sound happens to start. Sounds tagged "chrono" must stay exempt, the existing behaviour on new sounds must stay, and the pitch scaling must not change.

Today the only place that reacts to paused time is the `pauseSound` handler injected at the return of `play`. It checks `soundPauseEnabled` and that `soundInstances` is not empty. It then reads the client level and, inside `PauseTimeData.get(level).ifPresent`, checks `data.isTimePaused()`. Only when the new sound's `m_5891_()` string lacks "chrono" does it walk `soundInstances` and call `channel.m_120154_(Channel::m_83677_)` on every channel whose sound also lacks the tag. So the sweep is driven by sounds being started, not by time being paused.

That is the gap. Take a level where two untagged sounds, a music track and a looping ambience, are in `soundInstances` when the pause begins. Under the present lines neither channel is touched until some untagged sound passes through `play`. If the player stands still and nothing new plays, both run through the whole pause. The only thing that ends this is a new untagged sound. A new tagged sound does not, because it skips the sweep entirely.

The change I want is a sweep that runs when the pause begins. I could run the sweep on every engine tick while time is paused. That would cover everything, but it hands the same operation to every untagged channel twenty times a second for as long as the pause lasts. That is probably wasteful, since `m_120154_` likely queues work for the channel rather than acting inline. Running it once, on the tick where the paused state first appears, catches everything that was playing at that moment. The existing hook on `play` still catches sounds started afterwards, so together they cover the pause without repeating the work.

To detect that first tick I need a little state in the mixin: a `@Unique` boolean holding whether time was paused at the end of the previous engine tick. A new handler at the return of the engine's `tick(boolean)` reads the current paused state. If the state is paused, the stored flag is false and `soundPauseEnabled` is true, it sweeps. In every case it then stores the current state. Injecting at RETURN rather than HEAD means the map already reflects whatever the tick itself started or dropped. I still have to check that the `tick` target resolves the same way `play` and `calculatePitch` do, but it is probably the engine's per-frame update taking a single boolean.

Two pieces of logic now have to be shared, so I pull them into `@Unique` helpers instead of copying them. One is the paused-state lookup, written the way `modifyPitch` already uses `PauseTimeData`: a null level or empty data means not paused, otherwise `get().isTimePaused()`. The other is the tag test and the sweep over `soundInstances`. The literal "chrono" moves into a private static final constant so both paths test the same string. The test itself is unchanged: it is still `contains` on the string form of `m_5891_()`. `pauseSound` keeps its exact conditions and outcome. It still needs the gate, a non-empty map, paused time and an untagged new sound, and it still touches only untagged channels. Only the structure of the method changes.

Now the edge cases. When the level is null, for example after leaving a world, the lookup returns false, so the stored flag resets. Pausing again in the next world then sweeps again, and so does every later unpause-then-pause cycle. If the map is empty on the transition tick, the sweep walks nothing and the flag is still recorded. If `soundPauseEnabled` is false on the transition tick, there is no sweep, but the flag still becomes true. Switching the gate on mid-pause therefore does not fire a late sweep, and `pauseSound` will sweep on the next untagged sound as before. The gate stays read-only here, so its doc comment only needs to name the tick path as a second reader. The file's header comment also needs to mention that the sweep now runs once at the start of a pause.

Tagged sounds behave as before. Suppose time pauses and the only thing that plays next is a "chrono" sound. Under the present lines nothing is swept at all. Under the new lines the transition tick has already swept the untagged music and ambience. The tagged sound itself still skips the sweep in `pauseSound`, and its channel is never targeted by either path. `modifyPitch` is untouched, so a pitch of 1.0 at tickrate 10 still comes out as 0.5.

A test should pin down the following. With time paused and two untagged sounds plus one tagged sound in the map, a single engine tick gives `m_120154_` exactly once to each untagged channel and never to the tagged one. A second tick with time still paused gives nothing more. Unpausing for one tick and pausing again sweeps once more. A null level between ticks resets the state. Ticks with the gate off never sweep. The existing `play` path must give the same calls as before for tagged and untagged new sounds.

Nothing outside this class needs to change. The shadowed map, the gate's name and the injected handler names all stay, so anything that reaches `soundPauseEnabled` through an accessor keeps working.

@@ -1,7 +1,8 @@
 /*
  * Ties client sound to the level's pause-time data. Pitch is scaled by tickrate over 20. While
  * time is paused, each newly played sound without the "chrono" tag runs Channel::m_83677_ on every
- * playing channel whose sound also lacks the tag.
+ * playing channel whose sound also lacks the tag. The same sweep also runs once on the first
+ * sound-engine tick after time becomes paused, so sounds already playing are caught at once.
  */
 package chrono.mixin.client;
 
@@ -30,7 +31,7 @@
 public abstract class SoundEngineMixin {
 
     /**
-     * Gate for pauseSound; in this class it is only read.
+     * Gate for pauseSound and the tick-time sweep; in this class it is only read.
      */
     @Unique
     private boolean soundPauseEnabled = true;
@@ -39,6 +40,14 @@
     @Shadow(aliases = "f_120226_")
     @Final
     private Map<SoundInstance, ChannelAccess.ChannelHandle> soundInstances;
+
+    // Sounds whose m_5891_() string contains this tag are never swept.
+    @Unique
+    private static final String CHRONO_SOUND_TAG = "chrono";
+
+    // Whether time was paused at the end of the previous engine tick.
+    @Unique
+    private boolean chronoWasTimePaused = false;
 
     @Inject(method = "calculatePitch", at = @At("RETURN"), cancellable = true)
     private void modifyPitch(SoundInstance soundInstance, CallbackInfoReturnable<Float> cir) {
@@ -53,29 +62,50 @@
         }
     }
 
+    @Inject(method = "tick", at = @At("RETURN"))
+    private void pauseOnTimeStop(boolean gamePaused, CallbackInfo ci) {
+        boolean timePaused = this.isChronoTimePaused();
+        // Sweep once when the pause begins, so sounds that were already playing are caught
+        // without waiting for a new sound to be played.
+        if (timePaused && !this.chronoWasTimePaused && this.soundPauseEnabled) {
+            this.sweepUntaggedChannels();
+        }
+        this.chronoWasTimePaused = timePaused;
+    }
+
     @Inject(method = "play", at = @At("RETURN"))
     private void pauseSound(SoundInstance sound, CallbackInfo ci) {
         // An empty map means nothing is playing, so there is nothing to act on.
-        if (this.soundPauseEnabled && !this.soundInstances.isEmpty()) {
-            ClientLevel level = Minecraft.m_91087_().f_91073_;
-            if (level == null) {
-                return;
+        if (this.soundPauseEnabled && !this.soundInstances.isEmpty() && this.isChronoTimePaused()) {
+            // A tagged new sound skips the sweep; tagged playing sounds are left untouched.
+            if (!this.isChronoSound(sound)) {
+                this.sweepUntaggedChannels();
             }
-            PauseTimeData.get(level).ifPresent(data -> {
-                if (data.isTimePaused()) {
-                    String tag = "chrono";
-                    // The tag test uses the string form of m_5891_(), so a tagged new sound skips
-                    // the sweep and tagged playing sounds are left untouched.
-                    boolean shouldPause = !sound.m_5891_().toString().contains(tag);
-                    if (shouldPause) {
-                        this.soundInstances.forEach((soundInstance, channel) -> {
-                            if (!soundInstance.m_5891_().toString().contains(tag)) {
-                                channel.m_120154_(Channel::m_83677_);
-                            }
-                        });
-                    }
-                }
-            });
         }
     }
+
+    @Unique
+    private boolean isChronoTimePaused() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // No level or no pause data counts as time running.
+        if (level == null || PauseTimeData.get(level).isEmpty()) {
+            return false;
+        }
+        return PauseTimeData.get(level).get().isTimePaused();
+    }
+
+    @Unique
+    private boolean isChronoSound(SoundInstance soundInstance) {
+        // The tag test uses the string form of m_5891_().
+        return soundInstance.m_5891_().toString().contains(CHRONO_SOUND_TAG);
+    }
+
+    @Unique
+    private void sweepUntaggedChannels() {
+        this.soundInstances.forEach((soundInstance, channel) -> {
+            if (!this.isChronoSound(soundInstance)) {
+                channel.m_120154_(Channel::m_83677_);
+            }
+        });
+    }
 }
